Each screen the start-up run visits is saved only as a PNG. When that image comes out blank or clipped, which happens easily off-device, nothing records what the screen holds. Next to each PNG, the run should also write a plain-text outline of the screen's view tree. For every view it should give the class, the resource id name, visibility, clickability, bounds and any text. The console line for each screen should name both files, so a screen's contents can be checked and compared without opening images.

Today the loop in start() builds each activity and idles the main looper for three seconds. It then draws the decor view into a bitmap and compresses it to a file named screen number, dash, simple class name, ".png" under target/screens. It prints one line per screen with the class name and the PNG path, and then follows getNextStartedActivity. The only record of what a screen contains is that bitmap. The bitmap's size comes from root.getWidth() and root.getHeight(), clamped to at least 1, so a root that was never laid out gives a 1×1 image. A screen whose content draws badly under the test renderer gives an image that says almost nothing. There is also no searchable form of what is on screen: ids, labels, which views are hidden or can be clicked.

I want a text dump of the view hierarchy for each screen, written beside the PNG. It uses the same base name with ".txt" and goes into the same directory that the PNG naming already uses. I considered printing the tree to standard output, since the harness already reports there. But a deep layout would bury the per-screen summary lines, and a file sits naturally next to the image it explains. Accessibility node dumps or an external inspector would bring in machinery this harness does not use. A recursive walk over View and ViewGroup needs nothing beyond the Android classes the file already works with, plus TextView for labels.

The walk writes one line per view, indented two spaces per level of depth. Each line holds the view's simple class name, then the id and flags, then its bounds as left,top and width×height, then the text in quotes if the view is a TextView with non-empty text. The id appears only when it is not View.NO_ID. Ids created at runtime have no resource entry, so getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the numeric id rather than failing the whole run. I resolve the name into a local before appending, so the fallback cannot leave a dangling " id=" behind. Views that are GONE or INVISIBLE are tagged as such, and clickable views are tagged "clickable". That makes it easy to see which controls could lead to the next screen. Newlines inside text are flattened to spaces so that each view stays on one line.

Take an example input: a TextView with id "title" and text "Hello", laid out at left 0, top 0, 100 wide and 20 high, two levels below the decor view. At present it shows up only as pixels in the PNG. After the change, its line in the .txt file reads four spaces followed by TextView id=title [0,0 100x20] "Hello". A FrameLayout created in code with no id, hidden with GONE, gives a line of its class name, " gone" and its bounds, with no id part.

The console line changes as well. It still starts with "Screen N: " and the class name, but after the arrow it now lists the PNG path, a comma, and the text file path. The file is opened with PrintWriter in UTF-8 inside try-with-resources, like the PNG stream. start() already declares throws Exception, so the checked exceptions from opening the file need no extra handling. The class comment describes the harness as writing only a PNG, so it has to mention the outline too.

This is a launcher rather than a test with assertions, so nothing here needs a new check. What a run should show is a .txt file for every .png under target/screens. The first line of each should be the decor view's class at depth zero, and a screen with a visible label should show that label quoted on its TextView's line.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +28,8 @@
 /**
  * The start, not a test: Robolectric stands for Android. It creates the Application the manifest
  * names, starts the launcher activity through its MAIN/LAUNCHER intent, then follows each activity
- * the app starts, printing each screen's class and writing a PNG of it under target/screens/.
+ * the app starts, printing each screen's class and writing a PNG of it, plus a text outline of its
+ * view tree (class, id, visibility, clickability, bounds, text), under target/screens/.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +54,53 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
+            File txt = new File(dir, screen + "-" + type.getSimpleName() + ".txt");
+            try (PrintWriter out = new PrintWriter(txt, "UTF-8")) {
+                dump(root, 0, out);
+            }
+            System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png + ", " + txt);
             launch = shadowOf(activity).getNextStartedActivity();
         }
     }
+
+    /** Writes one line per view, indented by depth: class, id name, flags, bounds and any text. */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            String id;
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = String.valueOf(view.getId());
+            }
+            line.append(" id=").append(id);
+        }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
